Once a message or server error dialog is open, its title, message, error code, button text and okay handler are fixed. A later failure can only open a second dialog over the first, or leave outdated text on screen. Code holding an open dialog should be able to change these in place, and to replace a whole server error without the old code lingering. An empty title, message or error code should bring back the layout's own text; an empty button text should change nothing. The shared message list must stay correct for the message on screen. Existing dialogs must look and behave as before.

The message dialog does all its text work in its constructor. It looks up the title view, shows the title if there is one, looks up the message view, does the same there, and finally wires the okay button. The view references live in a local variable that is reused from one lookup to the next, so nothing survives that would let the dialog alter its text later. The two fields that do survive, message and okayListener, are both final. The server error dialog follows the same pattern with a local errorCodeView.

So a dialog is a snapshot of its constructor arguments. That is fine for a single notice, but awkward for server errors, where a second failure can arrive while the first is still being read. The builder's setters do not help either: the constructor works from the strings it is handed and does not consult the builder again, so changing the builder affects only dialogs made afterwards. I want to say that in the builder's class comment, because it is the first thing someone would try.

A caller could fetch the text view from the open dialog and set its text directly. That looks right on screen but breaks the bookkeeping. The comment on dismiss says that every dismissal removes this message from dismissedMessages, and the message it means is the one stored in the field. The field would still hold the old text, so the displayed message and the recorded one would drift apart.

The change therefore belongs in the dialog itself. I give the message dialog separate update methods for title, message, button text and click listener, and give the server error dialog one method that replaces title, message and error code together. The fields message and okayListener lose their final modifier but keep their names, types and protected access, so a subclass that reads them still compiles.

I considered letting the builder's setters push straight into the last dialog it made. I reject that because a builder may well be reused to prepare the next dialog, and a plain setMessage call would then suddenly rewrite what is on screen. Explicit calls on the dialog leave the setters with the meaning they have today.

The less obvious part is what an empty string should do in an update. In the constructor an empty title or message means that the layout's own text stays. If an update simply ignored empty strings, a server error with a code followed by one without would keep showing the first code next to the second message, which is worse than showing none. So empty has to mean going back to what the layout had, and for that the original text and visibility must be remembered before anything is overwritten.

I put that memory into a small private class that wraps one text view. It takes the text and visibility at construction, shows a non-empty text through ViewVisibility.showText exactly as now, and otherwise restores the two remembered values. I save the visibility as well because showText probably makes a hidden view visible, judging by its name; if it does not, restoring the same visibility is harmless. The class also returns the text that is now in effect, which is precisely what the message field needs.

Construction must not change for existing dialogs. The wrapper has a flag that is set only once a text has been shown, so with an empty title the constructor still touches nothing, as the present comment promises. The three outcomes for the message also stay the same: a non-empty argument is recorded as it is, an empty one records the view's own text, and an empty one without a view records the empty string. A missing view with a non-empty text still goes to showText with null, as it does today.

The button is the one exception to the restoring rule. Here the code only ever calls setText and setOnClickListener on StyleableButton, and I do not want to rely on it offering a way to read its text. An empty button text therefore leaves the button as it currently is, which is also what the constructor does. The listener is simpler: the new one replaces the old, and null means that okay merely closes the dialog.

Next is the shared list. Take dismissedMessages holding "Connection lost" and an open dialog with that message, which should now read "Server maintenance". Under the present lines the field cannot follow, so with a text set by hand, dismissal still removes "Connection lost" and knows nothing of the new wording. Under the new lines updateMessage turns the entry into "Server maintenance" at the same position, the field holds the same string, and dismissal takes that entry out, leaving the list empty.

I swap the entry rather than removing the old one and always adding the new one, because the dialog itself never adds anything to the list. If "Connection lost" is not listed, its replacement must not appear there either, otherwise an update would start marking messages that nobody marked. With two equal entries only the first is swapped, which matches how removal already treats duplicates. The method assumes a dialog that has not been dismissed yet: afterwards its own entry is gone, and an equal one would belong to another dialog, so I state that in its comment.

For the error code, suppose a dialog is built with the code "E12" and then receives an error whose code is the empty string. Today the dialog itself offers no way to show that, since errorCodeView goes out of scope when the constructor ends. With the new method the title and message change, and the error code view gets back the text and visibility it had before "E12" was shown. Passing all three values in one call is deliberate, so that a caller of this method cannot replace the message and forget the code, although the inherited updateMessage still changes the message alone.

These updates touch views, so they belong on the UI thread like any other view change. I note it once in the comment of the title update, which speaks for all of them, rather than posting to a handler. Posting would make the field and the screen disagree for a moment, and callers of an open dialog are probably on that thread already.

Tests should pin down the unchanged construction first: empty and non-empty title and message, and a layout without a message view. After that come an update followed by dismissal with the old message listed, the same with it unlisted, and one with two equal entries where one must remain. For errors, I would check that a code disappears when the next error has none, and that after replacing the listener a press on okay calls only the new one.

@@ -18,12 +18,15 @@
 
 /**
  * Dialog Builder
+ *
+ * The setters only affect dialogs constructed afterwards. A dialog that is already open is changed
+ * through its own update methods.
  */
 public abstract class GenericDialogBuilder {
 
     /**
      * Shared by all builders. A dialog's message is removed from this list whenever that dialog is
-     * dismissed.
+     * dismissed. When a dialog gets another message, its entry here changes along with it.
      */
     public static final List<String> dismissedMessages = new ArrayList<String>();
 
@@ -32,6 +35,17 @@
      */
     public static void unmarkDismissed(String message) {
         dismissedMessages.remove(message);
+    }
+
+    /**
+     * Hand the first entry of a replaced message over to its replacement. If the old message is not
+     * listed, the new one is not listed either.
+     */
+    private static void replaceDismissed(String oldMessage, String newMessage) {
+        int index = dismissedMessages.indexOf(oldMessage);
+        if (index >= 0) {
+            dismissedMessages.set(index, newMessage);
+        }
     }
 
     public final Context context;
@@ -148,50 +162,125 @@
     }
 
     /**
-     * A dialog with a title, a message and an okay button that dismisses it.
+     * A text view of a dialog that remembers what its layout gave it.
+     */
+    private static final class LayoutText {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private boolean changed = false;
+
+        /**
+         * @param view The text view, null if the layout has none
+         */
+        LayoutText(TextView view) {
+            this.view = view;
+            layoutText = view != null ? view.getText() : "";
+            layoutVisibility = view != null ? view.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Show a text, or go back to the layout's own text if it is empty.
+         *
+         * @return The text that is now in effect
+         */
+        String show(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ViewVisibility.showText(view, text);
+                changed = true;
+                return text;
+            }
+            // A view that still is as the layout defines it stays untouched.
+            if (view != null && changed) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                changed = false;
+            }
+            return String.valueOf(layoutText);
+        }
+    }
+
+    /**
+     * A dialog with a title, a message and an okay button that dismisses it. All of its texts and
+     * the listener can be replaced while it is open.
      */
     public class MessageDialog extends DialogFlags implements View.OnClickListener {
 
-        protected final String message;
-        protected final View.OnClickListener okayListener;
+        // Both hold the current values; the update methods replace them.
+        protected String message;
+        protected View.OnClickListener okayListener;
+
+        private final LayoutText titleText;
+        private final LayoutText messageText;
+        private final StyleableButton okayButton;
 
         public MessageDialog(int rawLayoutId, int themeId, Context context, String title, String message,
                 String buttonText, View.OnClickListener listener, DialogFlags.DialogFlag... flags) {
             super(rawLayoutId, themeId, context, flags);
             // Initialize the Message Dialog
-            TextView tv;
 
             // Title
-            tv = (TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "title_textview"));
+            titleText = new LayoutText((TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "title_textview")));
             // An empty title leaves the layout's own title view untouched.
-            if (!TextUtils.isEmpty(title)) {
-                ViewVisibility.showText(tv, title);
-            }
+            titleText.show(title);
 
             // Message Text
-            tv = (TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "message_textview"));
+            messageText = new LayoutText((TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "message_textview")));
             // Without a message, the layout's own text is recorded instead, so dismiss unmarks
             // that text. Without the view as well, the message is the empty string.
-            if (!TextUtils.isEmpty(message)) {
-                ViewVisibility.showText(tv, message);
-                this.message = message;
-            } else if (tv != null) {
-                this.message = String.valueOf(tv.getText());
-            } else {
-                this.message = "";
-            }
+            this.message = messageText.show(message);
 
             // On Click Listeners
-            StyleableButton ok = (StyleableButton) findViewById(StringResources.getResourceId(StringResources.idClass, "okay_button"));
+            okayButton = (StyleableButton) findViewById(StringResources.getResourceId(StringResources.idClass, "okay_button"));
             // A layout without okay_button gets no click handling, so the listener is then never
             // called.
-            if (ok != null) {
-                ok.setOnClickListener(this);
-                if (!TextUtils.isEmpty(buttonText)) {
-                    ok.setText(buttonText);
-                }
-            }
-
+            if (okayButton != null) {
+                okayButton.setOnClickListener(this);
+            }
+            updateButtonText(buttonText);
+
+            okayListener = listener;
+        }
+
+        /**
+         * Replace the title. Like every update, this belongs on the UI thread.
+         *
+         * @param text New title, empty for the layout's own title
+         */
+        public final void updateTitle(String text) {
+            titleText.show(text);
+        }
+
+        /**
+         * Replace the message, and its entry in dismissedMessages if it has one. Only meant for a
+         * dialog that is not dismissed yet: later on, an equal entry belongs to another dialog.
+         *
+         * @param text New message, empty for the layout's own text
+         */
+        public final void updateMessage(String text) {
+            String previous = message;
+            message = messageText.show(text);
+            replaceDismissed(previous, message);
+        }
+
+        /**
+         * Replace the text of the okay button.
+         *
+         * @param text New button text, empty to keep the current one
+         */
+        public final void updateButtonText(String text) {
+            if (okayButton != null && !TextUtils.isEmpty(text)) {
+                okayButton.setText(text);
+            }
+        }
+
+        /**
+         * Replace the listener of the okay button.
+         *
+         * @param listener New listener, null if the button should only dismiss the dialog
+         */
+        public final void updateClickListener(View.OnClickListener listener) {
             okayListener = listener;
         }
 
@@ -208,7 +297,8 @@
         }
 
         /**
-         * Every dismissal, not only the okay button, removes this message from dismissedMessages.
+         * Every dismissal, not only the okay button, removes the current message from
+         * dismissedMessages.
          */
         @Override
         public void dismiss() {
@@ -256,15 +346,29 @@
      */
     public class ServerErrorDialog extends MessageDialog {
 
+        private final LayoutText errorCodeText;
+
         public ServerErrorDialog(Context context, String title, String message, String errorCode, String buttonText, View.OnClickListener listener) {
             super(StringResources.getResourceId(StringResources.layoutClass, "server_error_layout"), StringResources.getResourceId(StringResources.styleClass, "Theme_Translucent_Dim"), context, title, message, buttonText, listener, DialogFlags.DialogFlag.MODAL);
 
             // Error Code
-            final TextView errorCodeView = (TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "error_code_textview"));
+            errorCodeText = new LayoutText((TextView) findViewById(StringResources.getResourceId(StringResources.idClass, "error_code_textview")));
             // An empty code leaves the error code view as the layout defines it.
-            if (!TextUtils.isEmpty(errorCode)) {
-                ViewVisibility.showText(errorCodeView, errorCode);
-            }
+            errorCodeText.show(errorCode);
+        }
+
+        /**
+         * Show another error in place of the current one. All three texts change together, so no
+         * code of the earlier error stays next to the new message.
+         *
+         * @param title New title, empty for the layout's own title
+         * @param message New message, empty for the layout's own text
+         * @param errorCode New error code, empty for the layout's own text
+         */
+        public final void updateError(String title, String message, String errorCode) {
+            updateTitle(title);
+            updateMessage(message);
+            errorCodeText.show(errorCode);
         }
     }
 }
